When a layer pass fails, the error says too little to act on. After `clears()`, updating or painting a layer dies with a bare null pointer failure, and if the table disappears while items are being updated, the same failure comes after they have already moved. A foreign object in `items` gives a cast failure that does not say which entry or pass was involved. Make these failures state the pass and the cause: an illegal state for a missing table, raised before any item is touched, and still a class cast failure for a bad entry, with its index and class. A pass already under way when the table is cleared should finish normally.

All three passes, `updateItems`, `paintItems` and `drawItems`, begin by reading `constants[0]` as the loop start, and each casts what `elementAt` returns straight to `LayerItem`. Those two expressions are where a misuse of the layer surfaces, and neither says anything useful about the misuse. The comment on `items` states the rule about entries and the comment on `clears()` admits that the passes fail afterwards, so both conditions are known; they are just not reported.

The first failure is the missing table. `clears()` sets `constants` to null, so the next pass throws a `NullPointerException` at the loop header. That line also dereferences `this.items`, so the exception type alone does not tell whether the list or the table is absent. The remedy, calling `cinitclone()`, appears only in a comment.

There is a less obvious form of the same failure. `updateItems` goes back to the static field after the loop, for `constants[2]` and `constants[3]`, and the two painting passes read `constants[1]` for each looping item. If an item's `update()` leads to `clears()`, for example because it triggers a teardown, the loop itself carries on, since it reads the table only once at the start. The failure then comes at the clearing rules, when every item has already advanced. The second rule evaluates `constants[3]` for any mode, so no argument avoids it.

The second failure is the wrong entry. `items` is public, so code elsewhere can probably put anything in it. The cast then throws a `ClassCastException` whose text comes from the runtime. It probably names the two classes, but it cannot know the position in the list, and which pass was running has to be read from the stack trace. For a layer with many items the index is the fact that helps most in finding who added the entry.

For the table I want one check at the start of each pass, and I want the pass to keep the array it was given. So `requireConstants` takes the pass name, throws an `IllegalStateException` if the table is null, and otherwise returns it; the pass then indexes its local `table` throughout. A check that only tests the field and returns nothing would be smaller, but it would leave the later reads exposed to the mid-pass case. Testing again before each read would give a better message there, yet the layer would still be left half processed.

Calling `cinitclone()` automatically when the table is missing is the other obvious option, since it is right there and public. I decide against it. `clears()` exists to drop the table, and silently rebuilding it would hide a layer being used after a teardown. A refusal that names the method to call keeps the existing contract and makes it readable.

For entries, `itemAt` reads the slot, lets null through, and throws a `ClassCastException` for anything else that is not a `LayerItem`. I keep that exception type because it is what a bad entry produces today, so a handler that catches it still works. Skipping the foreign entry as null slots are skipped would turn a programming mistake into an item that never appears. The null test has to be part of the condition, because null is not an instance of anything and would otherwise be treated as a bad entry.

Take a list holding a valid item, the string "x" and another valid item, and assume the walk starts at the first slot. Under the present lines `updateItems` updates the first item and then throws at the second with the runtime's own text. Under the new lines the same item is updated, the same type is thrown at the same point, and the message reads "ItemLayer.updateItems: entry at index 1 of 3 is java.lang.String, only LayerItem belongs in items". The third item is not updated and the clearing rules do not run in either case.

Now take `clears()` followed by `paintItems(painter, 10, 20, 5)`. Today that is a `NullPointerException` from the loop header. With the check it is an `IllegalStateException` reading "ItemLayer.paintItems: the constant table was cleared, call cinitclone() before using a layer again", and nothing is painted in either case. The change of type is visible to anyone who catches the null pointer failure on purpose. I think that is unlikely, but callers of `clears()` should be checked for it.

I do consider scanning the whole list for bad entries before touching any item, so that a bad entry never leaves a partial update. That costs a second walk on every update and every paint, and an `update()` call may itself change the list, so the scan would not be conclusive anyway. Checking each entry as it is reached is enough, provided the comments say plainly that earlier items have already been updated or painted.

One quirk affects when a bad entry is noticed. When an item reports finished, `removeElement` runs inside the loop and `i` still advances, so the entry that slides into the freed slot is passed over for that update. A foreign object directly behind a finishing item is therefore reported on a later pass and not on this one. That stepping decides which items get updated, which is a separate question from how failures are described, so I leave it as it is.

The comments have to follow the behaviour. The one on `clears()` should name the exception and say that a running pass keeps its table; `cinitclone()` deserves a line, now that a message points people to it; and the one on `items` should say what happens to a foreign entry. The passes get `@throws` notes. Reading the field once into a local also means the null test and the returned array cannot disagree, though I claim nothing broader about use from several threads.

A test should call `clears()` and assert that each of the three passes throws `IllegalStateException` with its own name in the message, restoring the table with `cinitclone()` in a finally block because it is static state. It should place a foreign object between two items and check the index and class in the `ClassCastException`, confirm that a null slot is still skipped, and use an item whose `update()` calls `clears()` to show that the pass completes and only the next one is refused.

@@ -10,7 +10,8 @@
 public class ItemLayer {
    /**
     * Entries are cast to LayerItem on every pass, so only LayerItem instances belong here; null
-    * slots are skipped.
+    * slots are skipped. Any other entry stops the pass that reaches it with a ClassCastException
+    * that gives its index and class.
     */
    public ObjectVector items;
    private static int[] constants;
@@ -18,11 +19,17 @@
    /**
     * Each item's update runs before its finished flag is read, so an item that ends during this
     * update is removed in the same pass.
+    *
+    * @throws IllegalStateException if the constant table is missing; no item has been updated then
+    * @throws ClassCastException if an entry is not a LayerItem; the items before it have already
+    *         been updated, and neither clearing rule is applied
     */
    public final void updateItems(byte mode, int state) {
-      for(int i = constants[0]; !isAtLeast(i, this.items.size()); ++i) {
+      int[] table = requireConstants("updateItems");
+
+      for(int i = table[0]; !isAtLeast(i, this.items.size()); ++i) {
          LayerItem item;
-         if (isNotNull(item = (LayerItem)this.items.elementAt(i))) {
+         if (isNotNull(item = this.itemAt(i, "updateItems"))) {
             item.update();
             if (isNonZero(item.finished ? 1 : 0)) {
                this.items.removeElement(item);
@@ -32,13 +39,13 @@
 
       // A mode of zero paired with the state held in constants[2] discards every item, including
       // any that survived the loop above.
-      if (isZero(mode) && equalTo(state, constants[2])) {
+      if (isZero(mode) && equalTo(state, table[2])) {
          this.items.removeAllElements();
       }
 
       // A mode of 1 with a state of zero also wipes the list, so both clearing rules act after the
       // per-item updates.
-      if (equalTo(mode, constants[3]) && isZero(state)) {
+      if (equalTo(mode, table[3]) && isZero(state)) {
          this.items.removeAllElements();
       }
    }
@@ -46,14 +53,20 @@
    /**
     * Looping items are moved down by offset plus constants[1] from the given y; all other items
     * are drawn at y unchanged.
+    *
+    * @throws IllegalStateException if the constant table is missing; nothing has been painted then
+    * @throws ClassCastException if an entry is not a LayerItem; the items before it have already
+    *         been painted
     */
    public final void paintItems(Painter painter, int x, int y, int offset) {
-      for(int i = constants[0]; !isAtLeast(i, this.items.size()); ++i) {
+      int[] table = requireConstants("paintItems");
+
+      for(int i = table[0]; !isAtLeast(i, this.items.size()); ++i) {
          LayerItem item;
-         if (isNotNull(item = (LayerItem)this.items.elementAt(i))) {
+         if (isNotNull(item = this.itemAt(i, "paintItems"))) {
             int itemY = y;
             if (isNonZero(item.looping ? 1 : 0)) {
-               itemY = y + offset + constants[1];
+               itemY = y + offset + table[1];
             }
 
             item.paintAll(painter, x, itemY);
@@ -65,20 +78,55 @@
    /**
     * Uses the same looping offset as paintItems, but calls paintBackAll, so the two passes stay
     * aligned on screen.
+    *
+    * @throws IllegalStateException if the constant table is missing; nothing has been painted then
+    * @throws ClassCastException if an entry is not a LayerItem; the items before it have already
+    *         been painted
     */
    public final void drawItems(Painter painter, int x, int y, int offset) {
-      for(int i = constants[0]; !isAtLeast(i, this.items.size()); ++i) {
+      int[] table = requireConstants("drawItems");
+
+      for(int i = table[0]; !isAtLeast(i, this.items.size()); ++i) {
          LayerItem item;
-         if (isNotNull(item = (LayerItem)this.items.elementAt(i))) {
+         if (isNotNull(item = this.itemAt(i, "drawItems"))) {
             int itemY = y;
             if (isNonZero(item.looping ? 1 : 0)) {
-               itemY = y + offset + constants[1];
+               itemY = y + offset + table[1];
             }
 
             item.paintBackAll(painter, x, itemY);
          }
       }
 
+   }
+
+   /**
+    * Reads one entry for the named pass. A null slot comes back as null; an entry of any other
+    * type is reported with its index, the list size and its class.
+    */
+   private LayerItem itemAt(int index, String pass) {
+      Object entry = this.items.elementAt(index);
+      if (isNotNull(entry) && !(entry instanceof LayerItem)) {
+         throw new ClassCastException("ItemLayer." + pass + ": entry at index " + index + " of "
+            + this.items.size() + " is " + entry.getClass().getName()
+            + ", only LayerItem belongs in items");
+      }
+
+      return (LayerItem)entry;
+   }
+
+   /**
+    * Hands the named pass the constant table it works with until it ends, so a missing table is
+    * reported once, before any item is touched.
+    */
+   private static int[] requireConstants(String pass) {
+      int[] table = constants;
+      if (!isNotNull(table)) {
+         throw new IllegalStateException("ItemLayer." + pass + ": the constant table was cleared, "
+            + "call cinitclone() before using a layer again");
+      }
+
+      return table;
    }
 
    private static boolean equalTo(int first, int second) {
@@ -109,12 +157,17 @@
       return first >= second;
    }
 
+   /**
+    * Fills the constant table. After clears, this must run again before the next pass.
+    */
    public static void cinitclone() {
       initConstants();
    }
 
    /**
-    * After this, every method that reads constants fails until cinitclone rebuilds the table.
+    * After this, updateItems, paintItems and drawItems throw an IllegalStateException until
+    * cinitclone rebuilds the table. A pass that is already running keeps the table it started
+    * with.
     */
    public static void clears() {
       constants = null;
